The timed notes (logStampedNote, logTimedNote, logStampedLine, logCheckedLine) can take the "later" branch even when the clock has moved backwards while they are choosing. Each call should pick its earlier, equal or later message from one consistent comparison, so the choice matches the documented meaning.

Each of the four methods saves a clock reading in __t and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to stand for "later", but all it really proves is that the first re-read was not earlier and the second was not equal. currentTimeMillis follows the system clock, which can be set back, so an earlier value can still end up in that last branch.

Take a saved value of 500. If the first re-read gives 500 and the clock then steps back so the next gives 499, the less-than test fails, the equality test fails, and the third branch prints although 499 is earlier. With a single re-read of 500 used for both tests, the second branch prints. If that single re-read is 499, the first branch prints. Either way the branch agrees with the value it was chosen from.

I take the second reading into a local right after __t and compare that in both conditions. Switching to nanoTime would avoid backward steps, but it would make the "earlier" branch pointless and change what is being compared. Reordering the tests would not help either, since two separate reads could still disagree. The same pattern sits in all four methods, and the comment on logCheckedLine says it branches like logStampedNote, so they should change together. The logStampedNote comment speaks of a re-read for each test and needs to say one reading serves both.

One ordinary case shifts too: with 500 saved, re-reads of 500 and then 501 reach the third branch today, while a single re-read of 500 gives the second. That fits the documented example for logTimedNote. A re-read of 502 still prints the last message. The clock is called statically, so a test cannot easily force these sequences; it can pin that each call prints exactly once, and the branch choice is best checked by reading.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Saves one clock reading, then re-reads the clock for each test: an earlier value picks the
+     * Saves one clock reading, then takes a second one for both tests: an earlier value picks the
      * first message, an equal one the second, and anything later the third.
      */
     public void logStampedNote() {
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t) {
+        long now = System.currentTimeMillis();
+        if (now < __t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == __t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,9 +121,10 @@
      */
     public void logTimedNote() {
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t) {
+        long now = System.currentTimeMillis();
+        if (now < __t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == __t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +151,10 @@
 
     public void logStampedLine() {
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t) {
+        long now = System.currentTimeMillis();
+        if (now < __t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == __t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,9 +186,10 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long __t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __t) {
+        long now = System.currentTimeMillis();
+        if (now < __t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == __t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
